The kilometre and metre cases of the row's distance text each spell out the same rounding steps and differ only in the number of decimals. State that rounding once, so the two cases cannot drift apart. Every distance text must stay exactly as it is today.

Once the distance string is parsed, the code takes one of two branches. Above 1000 it divides by 1000 and rounds to one decimal; otherwise it rounds to a whole number. Each branch builds its own bd2, derives bd3 with ROUND_HALF_UP, writes the float back into distance and appends a unit. Only the scale, the division and the unit really differ, yet a reader has to compare the blocks to see that, and a change to the rounding mode would have to be made twice.

I want a small private method that takes the value and the number of decimals, leaving each branch as one line that shows its scale and unit. I could instead pick the scale and unit in the condition and share the BigDecimal steps after it, but that needs extra mutable locals and separates the unit from the case it belongs to. The method returns a float because that is what gets printed now. Returning the BigDecimal would turn the metre text from "521.0m" into "521m", a visible change that does not belong here.

With "1534", the present lines compute 1.534, round it to 1.5 and give "1.5 km"; the new lines pass 1.534 with scale 1 and give the same. With "520.6", both round to 521 and print "521.0m". The comparison is strict and stays so, which means "1000" still gives "1000.0m".

The failure path needs care. "NaN" parses as a float, fails the comparison, and then makes the BigDecimal constructor throw, so the catch block yields "NaNm". The new call still happens inside the try, and dis is assigned only after rounding succeeds, so that fallback is unaffected. A test should pin "1534", "520.6", "1000" and "NaN", plus a value just over the threshold such as "1001", which gives "1.0 km". RecentViewActivity only constructs the adapter, sets its data and toggles multi-select, so nothing changes for it.

@@ -206,16 +206,9 @@
         	try {  
         	    Float distance = Float.parseFloat(dis);
         	    if(distance > 1000) {
-        	    	distance = distance /1000;
-    	    		BigDecimal bd2 = new BigDecimal(distance);
-    				BigDecimal bd3 = bd2.setScale(1, BigDecimal.ROUND_HALF_UP);
-    				distance = bd3.floatValue();
-    				dis = distance + " km";
+        	    	dis = roundHalfUp(distance / 1000, 1) + " km";
         	    } else {
-        	    	BigDecimal bd2 = new BigDecimal(distance);
-    				BigDecimal bd3 = bd2.setScale(0, BigDecimal.ROUND_HALF_UP);
-    				distance = bd3.floatValue();
-    				dis = distance + "m";
+        	    	dis = roundHalfUp(distance, 0) + "m";
         	    }
         	} catch(Exception e){
         		dis = dis+"m";
@@ -230,6 +223,14 @@
         setListener(holder, position);
 
         return convertView;
+    }
+
+    /**
+     * Rounds a distance half-up to the given number of decimals. The result is a float, so a whole
+     * number still prints with a trailing ".0".
+     */
+    private static float roundHalfUp(float value, int decimals) {
+        return new BigDecimal(value).setScale(decimals, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     /**
